The banner's scroll-state callback compares against bare numbers, so a reader has to look up what each one means. The dot update relies on a swallowed exception to cope with a row holding fewer dots than images, and that would also hide any real fault. Make both say plainly what they handle. Autoplay, drag handling and the dots shown must stay as they are today.

Two pieces of the banner code make the reader do work the code should do. onPageScrollStateChanged tests state == 0 and state == 1, and only the Chinese comment above it says that 0 is at rest, 1 is dragging and 2 is settling. setInitialSavedStates walks from 0 to scaollSize, branches on i == position to call setEnabled(true) or setEnabled(false), and wraps it all in a try whose catch block is empty. The catch is there because getChildAt returns null past the last child, so a row with too few dots ends in a NullPointerException that nobody sees.

For the states, ViewPager already publishes SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING with the values 0, 1 and 2, so using them in the conditions changes no outcome. I prefer them to constants of my own, which would only duplicate the library's. The if and else-if shape stays, because there are just two states to act on and settling needs nothing. The parameter comment should use the same names, otherwise it would describe numbers that the code no longer mentions.

For the dots, the real condition is that an index must be below both scaollSize and the number of children, so I take the smaller of the two as the loop bound. The two branches differ only in the boolean they pass, which is exactly i == position, so one setEnabled call covers both. Keeping the catch and merely logging in it would be a smaller step, but it would still use an exception to end a loop whose end can be computed up front. A null check on each child would work too, yet it would keep looping over indexes that have no dot.

Take scaollSize 5 with five dots and position 2: both forms leave the third dot enabled and the other four disabled. With scaollSize 5, three dots and position 1, the present loop sets the dots to disabled, enabled, disabled, then fails at index 3 and the catch swallows it; the new loop makes the same three calls and stops. With three dots and position 4, all three end up disabled either way, so the comment should promise an enabled dot only when one exists for position. If scaollSize is 0, neither form touches a child, and if there are more dots than scaollSize, the extra ones are left alone as before.

The one deliberate difference is that an unexpected failure inside this method is no longer silenced. The short row is the case the existing comment gives for the catch, and the bound covers it. A test should pin down the enabled flags for a full row, a short row with position inside it and a short row with position beyond it, and also that a drag drops the queued step while coming to rest queues the next one. An existing test already expects this screen to show its title 房产资讯, and nothing here affects that.

@@ -135,18 +135,19 @@
 
             /**
              * 页面滑动状态
-             * @param state  0 未滑动 1 正在拖动 2 自动滑动中
+             * @param state  SCROLL_STATE_IDLE 未滑动 SCROLL_STATE_DRAGGING 正在拖动
+             *               SCROLL_STATE_SETTLING 自动滑动中
              */
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == 0) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // When the pager comes to rest, snap to the last selected page and queue the
                     // next automatic step.
                     mBanner.setCurrentItem(currentIndex, true);
                     //继续自动播放
                     play();
 
-                } else if (state == 1) {
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // A user drag removes the queued step so the banner does not move under the
                     // finger.
                     cancel();
@@ -162,17 +163,11 @@
      * @param position 当前页对应的指示点
      */
     private void setInitialSavedStates(int position) {
-        // Exactly one child ends up enabled. Any exception, such as fewer dots than scaollSize, is
-        // swallowed and leaves the remaining dots unchanged.
-        try {
-            for (int i = 0; i < scaollSize; i++) {
-                if (i == position) {
-                    linearLayout.getChildAt(position).setEnabled(true);
-                } else {
-                    linearLayout.getChildAt(i).setEnabled(false);
-                }
-            }
-        } catch (Exception e) {
+        // Only the dot at position ends up enabled, if there is one. The row may hold fewer dots
+        // than scaollSize, so the loop also stops at the last child.
+        int dotCount = Math.min(scaollSize, linearLayout.getChildCount());
+        for (int i = 0; i < dotCount; i++) {
+            linearLayout.getChildAt(i).setEnabled(i == position);
         }
     }
 
